The start run walks through login and the main screen's four tabs and writes a picture of each, but it judges none of what it sees. If a tab click does nothing, a tab stays empty, or the login or main screen closes itself, the run can still pass, and the fault only shows when somebody looks through the pictures. The run should fail in those cases and say which screen or tab is wrong. Pictures should still be written first, so a failing run leaves something to look at, and all faulty tabs should be named together.

The loop over the main screen does three things for each label: it finds the view with that text and clicks it, lets the app settle, and captures a picture under main_ plus the label. Nothing afterwards looks at the outcome. The login step has the same shape: the screen is opened, captured as login, and the flow goes straight on to the agreement and the login button. The only things that can fail this run are exceptions along the way.

That leaves some quiet failures. A click that reaches a view but does not switch the page yields a second picture of the same page under a new name. A tab whose request fails yields a page with only its frame. A main screen that finishes itself, for example because the session is refused, probably still has its view tree in memory, so the later labels can still be found and clicked. In each case the pictures are written and the test is green.

The first question is what to compare between tabs. The obvious candidate is the picture, since one already exists for each tab. Comparing the bytes is weak, though: a tab bar normally highlights the selected label, so two pictures can differ by that highlight alone while the page above it has not moved. That is the very failure I want to catch, so equal bytes would be the wrong test. Cutting the tab bar out of the picture would need assumptions about how the picture maps to window coordinates, which I would rather not make here.

The texts on the screen are a better measure. The four tab labels are known, so I can leave them out and keep only what the page itself says. Two tabs showing the same remaining texts in the same order are almost certainly the same page, whatever the highlight does. A list of texts also costs nothing to compare, and a failure can be put in words without opening an image.

Reading the texts needs care about what counts as visible. A page can be hidden, in which case isShown returns false for everything inside it. It can also be laid out beside the current page, as a pager does, and then isShown is still true although nothing of it is on the screen. So I ask for getGlobalVisibleRect as well, which returns false for a view that is wholly clipped away by its parents. With only the first condition, neighbouring pages in a pager could leak into each other's lists and blur the comparison.

The labels now serve two purposes, the clicking and the leaving out, so they belong in one constant, TABS, in the order used today. Leaving them out by text also drops a page heading that repeats its own label. That suits the check: a page with nothing but its heading has not loaded anything, and should count as empty rather than as distinct.

Take an example where the click on 互推 has no effect and the first page reads 公告 and 任务. Today the run captures main_首页 and main_互推, both of the first page, and carries on to a pass. With the new check both tabs map to the list 公告, 任务, the second one finds the first already recorded, and the run fails with "互推 shows the same texts as 首页". If the page had switched and read 排行 instead, the lists would differ and nothing would be reported.

For the empty case, suppose 推广 shows only the tab bar. Its collected list is empty once the four labels are left out, and the failure reads "推广 shows no text of its own". I treat empty tabs separately and do not enter them in the record of seen pages. Otherwise two empty tabs would be reported as duplicates of each other, which is true but hides the more useful fact that neither has any content.

The order of checking matters as much as the checks. Failing on the first bad tab would lose the pictures of the tabs after it, and those pictures are a main product of this run. So the loop only collects, and the comparison happens once all four are captured, joining every problem into one message. A screen that has closed is different, since clicking through a dead screen teaches little. That stops the run at once, but only after the picture of that moment has been written.

The closed-screen check uses isFinishing and applies to the login screen right after its capture and to the main screen after each tab. I deliberately do not put it inside capture, although that would cover every screen in one place. The splash screen is also captured after its popup is confirmed, and it may quite properly be finishing by then because it has handed over to the login screen. A blanket rule there could fail a healthy run.

I also consider asserting the result of performClick on each tab and decide against it. It returns false when the view has no click listener of its own, and some widgets, such as a radio button, change state without one. The page that appears afterwards is the better witness. The clicks, the waiting and the picture names therefore stay as they are in the loop, and the texts are read directly after the capture so they probably describe the same state as the picture.

One assumption still has to be checked against the app: every tab must show some text through ordinary text views. A page drawn wholly as images or inside a web view would be reported as empty, and would need its own measure. As this is itself the test, the things to try by hand are a tab left unswitched, a tab without answers, and a main screen that finishes, each of which should fail with its own message, while the normal flow still passes with the same pictures.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garbetix.library_base.base.BaseApplication;
 import com.garbetix.manyshake.SplashActivity;
@@ -31,19 +33,32 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the back-end stand-in, then the real Application and
  * SplashActivity under Robolectric, as a person meets them. It agrees to the dialog, grants the
  * permissions, logs in with WeChat (the sign-in stand-in's test user), visits the main screen's
- * four tabs and writes a PNG of each screen to target/screens/.
+ * four tabs and writes a PNG of each screen to target/screens/. It fails if the login or main
+ * screen closes itself, or if a tab shows no text of its own or the same texts as another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** Labels of the main screen's tabs, in the order they are visited. */
+    private static final List<String> TABS = Arrays.asList("首页", "互推", "推广", "我的");
+
     /**
      * Prefix for screenshot names, raised after each capture so the files sort in the order taken.
      */
@@ -69,6 +84,7 @@
         // intent.
         Activity login = open(Await.nextStartedActivity());
         capture(login, "login");
+        assertStillOpen(login, "login");
         // userAgreement is looked up by resource name, with no compile-time R reference; the click
         // then goes to the first child of its parent, found by position.
         View userAgreement = login.findViewById(login.getResources().getIdentifier("userAgreement", "id", login.getPackageName()));
@@ -78,11 +94,60 @@
 
         Activity main = open(Await.nextStartedActivity());
         // Each tab is clicked by its label, given time to load, then captured as main_ followed by
-        // the label.
-        for (String tab : new String[]{"首页", "互推", "推广", "我的"}) {
+        // the label. The texts are only collected here and compared after the last tab, so a faulty
+        // tab does not cost the pictures of the tabs behind it.
+        Map<String, List<String>> textsByTab = new LinkedHashMap<>();
+        for (String tab : TABS) {
             Ui.withText(main.getWindow().getDecorView(), tab).performClick();
             settle();
             capture(main, "main_" + tab);
+            assertStillOpen(main, "main_" + tab);
+            List<String> texts = new ArrayList<>();
+            collectTexts(main.getWindow().getDecorView(), texts);
+            textsByTab.put(tab, texts);
+        }
+        assertTabsDiffer(textsByTab);
+    }
+
+    /** Fails if the activity has finished itself, as when the app sends the user elsewhere. */
+    private static void assertStillOpen(Activity activity, String screen) {
+        assertFalse(screen + ": " + activity.getClass().getName() + " has closed itself", activity.isFinishing());
+    }
+
+    /** Fails, naming every faulty tab, unless each tab shows texts and no two show the same. */
+    private static void assertTabsDiffer(Map<String, List<String>> textsByTab) {
+        List<String> problems = new ArrayList<>();
+        Map<List<String>, String> seen = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : textsByTab.entrySet()) {
+            String tab = entry.getKey();
+            // Empty tabs are not recorded as seen, so two of them are not reported as twins.
+            if (entry.getValue().isEmpty()) {
+                problems.add(tab + " shows no text of its own");
+                continue;
+            }
+            String earlier = seen.putIfAbsent(entry.getValue(), tab);
+            if (earlier != null) {
+                problems.add(tab + " shows the same texts as " + earlier);
+            }
+        }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    /** Adds the texts on the screen at or below the view, in tree order, without the tab labels. */
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown leaves out hidden pages; the visible rectangle leaves out pages that are laid out
+        // beside the current one, as in a pager.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !TABS.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
